The rule tests repeat the same setup in nearly every case. Most tests spell out creating a game and starting play on their own. Both keypad tests repeat the same four-line sequence to get the current keypad, give it a code, show it and wait for it to open. The combo test builds a handler with notificators over the door twice. The Othello test resets and clears the board by hand twice. New rule tests will copy these blocks again. The aim is for each test to state only what it checks, with every existing assertion and every game step kept exactly as it is today.

The test class drives the real game through its handlers: the keypad (CodeHandler), grouped notificators (ComboHandler), tic-tac-toe and Othello. Almost every test that needs a running game opens with the same two lines, a `new Game(n)` followed by `game.play()`. That happens with level 1 in five tests and level 8 in one. The two tests that deliberately do not call play, level select and the rotated stone, build their Game differently on purpose, and I leave them alone.

The keypad tests share a longer block. Both take `game.maxish.currentCodeHandler`, call `setCode` with an array, call `startShowing`, and run `game.frames(40)` so the keypad is fully open before any touch arrives. Only the code array differs: nine digits in one test, two in the other. The 40-frame wait is part of the setup's meaning. The digits are sent straight to the keypad with no input frame between, so the keypad has to be showing already. Repeating that number in each test invites drift if one copy ever changes.

In the combo test, a handler is built from a combo array and given standard notificators over the door with a group-size array. That happens once inside the loop over both combos and once more for the wrong-number case at the end. The two copies are identical apart from the indices they use.

The Othello test resets the handler with `init()`, replaces `list` with a fresh `new int[36]`, and then sets the owners of the first cells. It does this twice. The first board has 1 at cell 0 and 2 at cell 1. The second has 2 at cell 0, 1 at cell 1, and also 1 at cell 35. The order matters. `init()` runs first and the board is replaced afterwards, so whatever `init()` lays out is thrown away. Any shared version has to keep that order, or the computer's opening discs would leak into these hand-built positions.

I want small private helpers inside the test class, each named for what it sets up. One starts a game on a level and returns it. One shows the current keypad with a given code and returns that keypad after the 40 frames. One builds a combo handler with notificators in given group sizes. One resets an Othello handler and fills the first cells of an empty board with given discs. These are test-local and private, so nothing elsewhere in the program can depend on them. No production class changes and no public name moves.

I considered a JUnit `@Before` method that creates a played level-1 game in a field. It doesn't fit. The tests use different levels (1, 8 and 50), and two of them must not call `play()` at all. A fixture field would either be wrong for some tests or need overriding, which is worse than one explicit call. A plain factory method that takes the level keeps the level visible at the top of each test, and a reader needs to see it.

For the keypad helper I pass the Game and the code array and return the handler, so the test still holds a `keypad` local it can touch and inspect. I name the helper `showKeypad` rather than `keypad`. Java would allow a method and a local with the same name, but it reads badly when the local is declared from a call to it. The `digit` helper stays as it is. It is already the shared unit for typing a digit, and the first test's loop over 1 to 8 reads clearly with it.

For the Othello board I pass the discs as varargs for cells 0 upward. Both positions start at cell 0, so `board(othello, 1, 2)` and `board(othello, 2, 1)` cover them. The stray disc at cell 35 stays as an explicit assignment on the next line, because it is the point of that scenario: the lone computer disc that leaves neither side a move. I thought about a helper taking cell/owner pairs, but that would hide the simple layout behind index arithmetic. I also thought about taking a whole 36-element array, but that would bury three meaningful values among thirty-three zeros.

Here is one concrete check. The first hand-built position is currently `init()`, then `list = new int[36]`, then `list[0] = 1`, then `list[1] = 2`. That gives a 36-cell board reading 1, 2, then zeros. With the helper, `board(othello, 1, 2)` runs `init()` first, installs a new 36-cell array, and copies 1 into cell 0 and 2 into cell 1. The board is identical. After 62 updates the computer still takes cell 2 and flips cell 1, so the assertion on cells 0 to 2 being 1, 1, 1 and the single loss counted in `ends[1]` hold unchanged. For the second position, `board(othello, 2, 1)` followed by `othello.list[35] = 1` gives 2, 1, zeros, and 1 in the last cell, exactly as now. The player's move at 2 then yields the one win in `ends[0]`.

For the keypad, take the first test. Today it takes the handler, sets the nine-digit code, shows it and runs 40 frames. With the helper, `showKeypad(game, new int[] {1, ..., 9})` does the same four steps in the same order and returns the same handler object. The eight digits, the touch at 400,455 below the lowest row, the 60 frames, the ninth digit and the 100 frames all follow as before. So the digits array still ends in -1 before the ninth digit, and the door is open afterwards. The second test does the same with the two-digit code, and the touch at 100,500 still closes the keypad and clears the first digit to -1.

In the combo loop, the grouped handler for `combos[c]` with `groups[c]` is built as before. The lit count checked after every number still follows the group boundaries: 1, 3, 5, 4 for the first combo and 3, 4, 2, 1 for the second. The `lit` helper keeps comparing each notificator's texture by identity with `Assets.texNotiClear`. I put the new combo helper right after `lit`, since both exist only to serve that test.

There are few edge cases because this is a pure move. Every helper runs the original statements in their original order. The shared `ends` counters are untouched. The anonymous RealLevel10 and RealLevel30 subclasses keep their overrides inline, because they extend different classes and the counting bodies are one line each. The tic-tac-toe test only swaps its first two lines for the game factory, and the rest of its board arithmetic stays where it is.

No assertion is dropped, loosened or reordered. The only check worth making afterwards is that each test still passes and still fails where it should. The Othello helper is the one to watch: if `init()` ever ran after the board was replaced, the computer's opening discs would appear in the hand-built positions and the loss and win counts would shift. Keeping `init()` first inside the helper guards against that.

@@ -27,6 +27,23 @@
 	 */
 	private final int[] ends = new int[2];
 
+	private Game playing(int level) {
+		Game game = new Game(level);
+		game.play();
+		return game;
+	}
+
+	/**
+	 * Gives the current keypad the code, shows it and lets it open over 40 frames.
+	 */
+	private CodeHandler showKeypad(Game game, int[] code) {
+		CodeHandler keypad = game.maxish.currentCodeHandler;
+		keypad.setCode(code);
+		keypad.startShowing();
+		game.frames(40);
+		return keypad;
+	}
+
 	private void digit(CodeHandler keypad, int d) {
 		float[] key = Game.key(d);
 		// Goes straight to the keypad, with no input frame between.
@@ -35,12 +52,8 @@
 
 	@Test
 	public void keypadDigitsAndACodeCheckedWhenComplete() {
-		Game game = new Game(1);
-		game.play();
-		CodeHandler keypad = game.maxish.currentCodeHandler;
-		keypad.setCode(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9});
-		keypad.startShowing();
-		game.frames(40);
+		Game game = playing(1);
+		CodeHandler keypad = showKeypad(game, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9});
 		for (int d = 1; d <= 8; d++) {
 			digit(keypad, d);
 		}
@@ -60,12 +73,8 @@
 
 	@Test
 	public void keypadClosesOnATouchBesideIt() {
-		Game game = new Game(1);
-		game.play();
-		CodeHandler keypad = game.maxish.currentCodeHandler;
-		keypad.setCode(new int[] {1, 2});
-		keypad.startShowing();
-		game.frames(40);
+		Game game = playing(1);
+		CodeHandler keypad = showKeypad(game, new int[] {1, 2});
 		digit(keypad, 1);
 		// A touch beside the keypad closes it and clears the digits typed.
 		keypad.sendTouch(100, 500);
@@ -77,8 +86,7 @@
 
 	@Test
 	public void aWrongTapAfterARightOneResetsTheSequence() {
-		Game game = new Game(8);
-		game.play();
+		Game game = playing(8);
 		game.tap(76, 944);
 		game.tap(103, 500);
 		// The third tap is out of order, and the right taps that follow do not recover the
@@ -99,17 +107,24 @@
 		return n;
 	}
 
+	/**
+	 * A combo handler for the numbers, with notificators over the door in the given group sizes.
+	 */
+	private ComboHandler grouped(Game game, int[] numbers, int[] groups) {
+		ComboHandler combo = new ComboHandler(game.maxish, numbers);
+		combo.addStandardNotificatorsOverDoor(groups);
+		return combo;
+	}
+
 	@Test
 	public void groupedNotificatorsLightPerGroup() {
-		Game game = new Game(1);
-		game.play();
+		Game game = playing(1);
 		int[][] combos = {{1, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 4}, {2, 2, 2, 3, 3, 3, 3, 2, 2, 3}};
 		// Group sizes add up to the combo length, 1+3+5+4 = 13 and 3+4+2+1 = 10; a group lights
 		// once all of its numbers are in.
 		int[][] groups = {{1, 3, 5, 4}, {3, 4, 2, 1}};
 		for (int c = 0; c < 2; c++) {
-			ComboHandler combo = new ComboHandler(game.maxish, combos[c]);
-			combo.addStandardNotificatorsOverDoor(groups[c]);
+			ComboHandler combo = grouped(game, combos[c], groups[c]);
 			int group = 0, inGroup = 0;
 			for (int nr : combos[c]) {
 				combo.sendComboNumber(nr);
@@ -121,8 +136,7 @@
 			}
 			assertTrue(combo.done);
 		}
-		ComboHandler combo = new ComboHandler(game.maxish, combos[0]);
-		combo.addStandardNotificatorsOverDoor(groups[0]);
+		ComboHandler combo = grouped(game, combos[0], groups[0]);
 		combo.sendComboNumber(1);
 		combo.sendComboNumber(2);
 		// A wrong number turns off the group already lit by 1 and sets correct back to 0.
@@ -133,8 +147,7 @@
 
 	@Test
 	public void ticTacToeLines() {
-		Game game = new Game(1);
-		game.play();
+		Game game = playing(1);
 		// The overrides only count endings, so setOpen and lost have no effect on the game.
 		RealLevel10 level = new RealLevel10(game.maxish, 8) {
 			@Override
@@ -172,10 +185,21 @@
 		assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0, 0, 0, 0}, ticTac.list);
 	}
 
+	/**
+	 * Resets the game, then replaces the board with an empty one whose first cells hold the
+	 * given discs.
+	 */
+	private void board(OthelloHandler othello, int... discs) {
+		othello.init();
+		othello.list = new int[36];
+		for (int i = 0; i < discs.length; i++) {
+			othello.list[i] = discs[i];
+		}
+	}
+
 	@Test
 	public void othelloMovesPassesAndWinner() {
-		Game game = new Game(1);
-		game.play();
+		Game game = playing(1);
 		RealLevel30 level = new RealLevel30(game.maxish, 0) {
 			@Override
 			public void setOpen(boolean open) {
@@ -198,10 +222,7 @@
 		assertEquals(2, othello.list[14]);
 		assertFalse(othello.playerTurn);
 
-		othello.init();
-		othello.list = new int[36];
-		othello.list[0] = 1;
-		othello.list[1] = 2;
+		board(othello, 1, 2);
 		// With the computer to move, it takes 2 and flips 1; the player is left without a disc,
 		// which counts as one loss.
 		for (int i = 0; i < 62; i++) {
@@ -210,10 +231,7 @@
 		assertArrayEquals(new int[] {1, 1, 1}, new int[] {othello.list[0], othello.list[1], othello.list[2]});
 		assertEquals(1, ends[1]);
 
-		othello.init();
-		othello.list = new int[36];
-		othello.list[0] = 2;
-		othello.list[1] = 1;
+		board(othello, 2, 1);
 		othello.list[35] = 1;
 		// The player takes 2 and flips 1, so 0 to 2 are the player's and 35 the computer's;
 		// neither side can move, and 3 discs to 1 count as a win.
